Session-invalid handling can be started from the network layer, the heartbeat and the queue session, and some of these probably report from background threads. Today the whole logout runs on whatever thread the report comes from. That includes ending a running game and starting the login screen, both of which belong on the main thread. Two reports that overlap can also both pass the "still logged in" check, so the game is ended, the user is logged out and the login screen is launched twice. The logout should always run on the main thread, and only once per invalid session.

Right now `handle` checks that the activity is alive and that `UserManager.sLoggedIn` is still true. It then stops heartbeats, calls `completeGameExit` on a `CloudGameActivity`, logs out of both SDKs and starts `LoginActivity`, all on the calling thread. `handleFromNetwork` does the same checks, records exit reason 4 for a game screen and calls `handle` directly. It is installed as the login-expired handler of the API layer, and the heartbeat manager calls `handle(host, reason)` too. Both sources probably deliver their results off the main thread. Tearing down a game session and launching an activity from a worker thread is unsafe.

There is also a race. `sLoggedIn` is only cleared inside `UserManager.logout()`, and that runs after heartbeats are stopped and the game is ended. Suppose a failing request and a heartbeat both report the invalid session at the same moment on different threads. Both see `sLoggedIn` as true, both call `completeGameExit`, both log out, and both fire an intent for `LoginActivity`. Two overlapping network reports would also record the exit reason twice. The field is a plain static and probably not volatile, so a worker thread may not even see a value another thread has just written.

The cleanest fix is to run every real logout on the activity's main thread through `runOnUiThread`. That method runs the work at once when the caller is already on the main thread. So calls from main-thread code, such as the queue session's `handle(activity, null)`, behave exactly as before. Work from a worker thread is queued, and the queued runs are serialized. The first run calls `UserManager.logout()`. The next one re-checks `sLoggedIn` on the same thread, sees false and does nothing. I move the checks and the logout body into private helpers so `handle` and `handleFromNetwork` share one path. I considered a lock or an atomic flag around the body instead. That would stop the double run, but it would still run UI work on worker threads, and this guard would sit beside the `sLoggedIn` state rather than reuse it.

`handleFromNetwork` has to keep returning its answer synchronously, because the network layer decides from it whether the failure was handled. So its early checks stay as they are, and it still returns false for a missing or dying activity or for a logged-out user on the login screen. Only the exit-reason recording and the logout move into the posted work. Both sit behind the same re-check, so the reason is recorded only by the call that actually logs out. A game screen that another path has already torn down gets no second reason. One edge case changes slightly. If the activity starts finishing between the synchronous check and the queued run, the function has already returned true while the queued work does nothing. That is acceptable, because the activity is going away anyway.

`handle` still accepts a null activity and returns quietly, since there is nothing to post to. The finishing and destroyed checks move into the queued work, where they reflect the state at the time the logout really runs. The comment at the top of the file says `handleFromNetwork` "calls handle" and describes a direct sequence, so it needs rewording. The comment on the logout body should also say where that body runs.

Example one: the heartbeat thread calls `handle(gameActivity, "expired")`. Today `completeGameExit` and `startActivity` run on that worker thread. Afterwards the call returns at once, and the same steps run next on the main thread with the login intent carrying `extra_login_invalid_message` "expired". Example two: a request and a heartbeat fail together. Today, in the worst case, logout happens twice and two login intents are sent. Afterwards the first queued run logs out, and the second finds `sLoggedIn` false and returns.

A test should call `handle` from a background thread and check that the game exit and the activity start happen on the main looper. It should fire two overlapping reports and check there is exactly one logout, one start intent and one recorded exit reason. It should also confirm that `handleFromNetwork` still returns false for the login screen when logged out, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a session reported invalid by logging the user out and sending them back to the login
- * screen. handleFromNetwork picks the bound activity, records an exit reason when a game is
- * running and calls handle, which stops heartbeats, ends the game, logs out of both SDKs and
- * starts LoginActivity.
+ * screen. handleFromNetwork picks the bound activity and, like handle, moves the work onto that
+ * activity's main thread. There an exit reason is recorded when a game is running, and the logout
+ * stops heartbeats, ends the game, logs out of both SDKs and starts LoginActivity. Overlapping
+ * reports run one after another on the main thread, so only the first one logs out.
  */
 package com.pridevel.promilia.cloud.manager;
 
@@ -29,19 +30,38 @@
         FragmentActivity activity = DialogManager.getInstance().getBoundActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
         if (!UserManager.sLoggedIn) return !(activity instanceof LoginActivity);
-        if (activity instanceof CloudGameActivity) {
-            CloudAnalyticsSession.recordExitReason(4);
-        }
-        handle(activity, message);
+        // The network callback may arrive on a worker thread. The exit reason and the logout run
+        // together on the main thread, so only the call that really logs out records the reason.
+        activity.runOnUiThread(() -> {
+            if (!canHandle(activity)) return;
+            if (activity instanceof CloudGameActivity) {
+                CloudAnalyticsSession.recordExitReason(4);
+            }
+            performLogout(activity, message);
+        });
         return true;
     }
 
+    /**
+     * May be called from any thread. The logout always runs on the activity's main thread, and a
+     * call that arrives after another one already logged out does nothing.
+     */
     public static void handle(FragmentActivity activity, String message) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()
-                || !UserManager.sLoggedIn) {
-            return;
-        }
-        // Stops heartbeats and ends a running game before the logout calls.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (canHandle(activity)) {
+                performLogout(activity, message);
+            }
+        });
+    }
+
+    private static boolean canHandle(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && UserManager.sLoggedIn;
+    }
+
+    private static void performLogout(FragmentActivity activity, String message) {
+        // Runs on the main thread only. Stops heartbeats and ends a running game before the
+        // logout calls; UserManager.logout() then makes any queued duplicate a no-op.
         HeartbeatManager.instance().stopAll();
         if (activity instanceof CloudGameActivity) {
             ((CloudGameActivity) activity).completeGameExit();
